The barcode question gives the person filling in the survey no feedback. After a scan the code is stored, but nothing on screen shows what was read. When a label is damaged or the camera cannot read it, there is no way to enter the code by hand. There is also no way to fix a misread.

The question should show the current code under the scan button, in a field the user can type into or correct. The answer it reports should always match what the field shows. This matters most on handover forms, where a wrong or missing code is costly.

Today the question builds two views. One is the label, a TextView holding the question text. The other is a Button that starts the ZXing scanner through barCodeScanStart. When the host activity is a Survey, barCodeScanStart registers the question with setScanQuestion before initiateScan. Survey later casts its registered question to BarCodeQuestion and calls setAnswer(scanResult.getContents()). setAnswer only assigns the answer field, and getAnswer only returns it. Nothing in the layout ever reflects the value.

The user therefore presses the button, the scanner closes, and the screen looks exactly as it did before. They cannot tell whether the scan worked or what it read. A misread product code goes into the survey unseen. The scanner is limited to PRODUCT_CODE_TYPES, so a worn label, a label in an unsupported format, or a missing label leaves the question impossible to answer.

The gap is wider when the activity is not a Survey. The context field stays null, so scans still start but no question is registered. Nothing then calls setAnswer, and getAnswer stays null for good. In that case the question is currently impossible to answer at all.

I want to add an EditText below the button, built in the constructor from the same activity as the other views. It uses white text like the label and the button, and it is single-line because a barcode is one token. addToLayout adds it right after the button. It gets the same enable flag as the other two views and goes through setMargins with a bottom margin of 10, so it sits like the button does. A disabled question stays read-only in every part.

The main design choice is where the answer lives. One option is to keep the answer field as the only record, with the EditText as a mirror written by setAnswer. Then typed text would never reach getAnswer. The other extreme is to drop the field and read the EditText in getAnswer. That works, but I would rather keep the field, since it is what the class already exposes through getAnswer. I choose a TextWatcher whose afterTextChanged writes the normalized field text back into answer. With that, a scanned value, a typed value and a corrected value all go through one route, and getAnswer keeps its plain body.

Normalization is a small private static helper. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. getAnswer therefore still returns null when nothing has been captured, which the original javadoc promised. A field the user cleared counts as unanswered, not as an empty string. Trimming also removes stray spaces a user types around a code.

setAnswer now normalizes its argument and stores it. It then puts the value into the field, using an empty string for null, and moves the cursor to the end with setSelection. setText fires the watcher, which normalizes the same text again and writes the same value. That second write is harmless and avoids any special flag for suppressing the listener. Assigning answer directly before setText also means getAnswer is correct right after setAnswer, even if the watcher fired in an unexpected order.

Callers notice a small difference here. setAnswer("") used to leave getAnswer returning "", and setAnswer(" 123 ") used to keep the spaces. Now the first gives null and the second gives "123". Survey passes scanResult.getContents() straight through. ZXing contents do not carry padding, so a normal scan is unchanged. A null contents still clears the answer as it did before, and it now also empties the field. Clearing on a cancelled scan may be worth revisiting later, but I am keeping that behavior and not folding another change in here.

Some examples. Suppose a scan returns "7891234567895". Today answer becomes "7891234567895" and the screen shows nothing new. With the change, the field shows 7891234567895 with the cursor after the final digit, and getAnswer returns "7891234567895". Suppose the user then deletes the last digit. Today that is impossible. With the change, the watcher stores "789123456789", and that is what getAnswer gives the survey. Without any scan, if the user types "  ABC-1 " the answer becomes "ABC-1". If they erase everything it becomes null again.

Other pieces need small updates. The header comment says the scanned text reaches the question only through setAnswer, which is no longer true, so it should mention the field. The comment on context should say that without a Survey the code can only be typed. The getAnswer javadoc should say null means nothing scanned or typed. The new imports are EditText from android.widget, and TextWatcher and Editable from android.text. All are platform classes. The button, the integrator setup and the order of setScanQuestion before initiateScan stay exactly as they are.

There is one risk. Survey probably reads getAnswer when it saves, and it probably expects a non-null value only when the question is answered. The null-for-blank rule keeps that meaning, but I still have to check how Survey treats an empty string today. Layout order also matters. Because each view is added at getChildCount(), the field lands directly under the button.

Tests should pin down several cases. setAnswer with a scanned code shows that code in the field and getAnswer returns it. Text typed or edited in the field is what getAnswer returns. Blank or whitespace-only text, and setAnswer(null), give null. Surrounding spaces are trimmed. A disabled question renders the field disabled. A host activity that is not a Survey still gets its answer from typed input.

@@ -1,15 +1,20 @@
 /*
  * Survey question made of a label and a scan button. A click configures the ZXing IntentIntegrator
  * and launches the scanner. When the host activity is a Survey, the question first registers
- * itself through setScanQuestion, and the scanned text reaches it only through setAnswer.
+ * itself through setScanQuestion, and the scanned text reaches it through setAnswer. The current code
+ * is shown in an editable field under the button, so the user can check it, correct a misread or type
+ * it by hand when the label cannot be scanned; getAnswer always follows what that field holds.
  */
 package br.com.lanrenor.handover.Questions;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +29,12 @@
     IntentIntegrator intentIntegrator;
     Button button;
     /**
+     * Shows the scanned code and accepts a typed or corrected one; every change updates answer.
+     */
+    EditText answerField;
+    /**
      * Stays null when the activity is not a Survey; scans still start in that case, but no
-     * question is registered.
+     * question is registered, so the code can only be typed into answerField.
      */
     Survey context = null;
 
@@ -56,6 +65,38 @@
                 barCodeScanStart();
             }
         });
+
+        //Campo onde o código lido aparece e pode ser digitado ou corrigido à mão
+        answerField = new EditText(activity);
+        answerField.setSingleLine(true);
+        answerField.setTextColor(Color.WHITE);
+        answerField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //Mantém a resposta igual ao que está no campo
+                answer = normalize(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Trims the code and turns blank text into null, so an empty field counts as unanswered.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -89,16 +130,28 @@
         this.setMargins(button, 5, 0, 5, 10, "MATCH_PARENT");
         //Aqui eu estou colocando um View no layout
         linearLayout.addView(button, linearLayout.getChildCount());
+
+        answerField.setEnabled(enable);
+        this.setMargins(answerField, 5, 0, 5, 10, "MATCH_PARENT");
+        //Aqui eu estou colocando o campo do código no layout
+        linearLayout.addView(answerField, linearLayout.getChildCount());
     }
 
     /**
-     * Null until setAnswer is called.
+     * The trimmed code currently in the field, scanned or typed; null while nothing was scanned or
+     * typed, or after the field is cleared.
      */
     public String getAnswer() {
         return this.answer;
     }
 
+    /**
+     * Stores the code (trimmed, blank becomes null) and shows it in the field with the cursor at
+     * the end.
+     */
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = normalize(answer);
+        answerField.setText(this.answer == null ? "" : this.answer);
+        answerField.setSelection(answerField.getText().length());
     }
 }
